The three Graph lookups (getUser, getUsers and getFriendsIds) each write out the same error handling. They check the response for a Graph error, build the exception from it and hand it to the caller. The two user lookups also repeat the full construction of a GET request. Any change to how Graph failures are reported has to be made in three places. A new lookup has to copy the pattern again. I want Graph failures handled in one place, the way dialog failures already are. Every lookup should keep the answers and errors it gives callers today.

Today every Graph lookup is an anonymous GraphRequest.Callback, or in getFriendsIds an anonymous GraphJSONArrayCallback. Each one opens with the same check: if response.getError() is not null, it calls fnResult.onError(MCSFacebook.this, error(response)). Only when that check passes does it turn the JSON into users or ids. The static error helper turns the GraphResponse's error into an MCSocialException with Graph's own code and message. Each lookup still has to remember to call it, and to return or branch to an else afterwards, before touching the answer.

The dialogs in the same class solved this already. DialogCallback takes both SDK failure paths, cancel and error. It funnels them into one abstract onError(MCSocialException), so login, postOnWallDialog and sendInvite only say where that error goes and what success means. The Graph side has no such funnel. That asymmetry is the awkwardness I want to remove.

My plan is a second private static nested class, GraphCallback, placed next to DialogCallback and built the same way. It implements both GraphRequest.Callback and GraphRequest.GraphJSONArrayCallback. Its single abstract method is onError(MCSocialException), and it has two hooks, onObject(JSONObject) and onArray(JSONArray). Each hook has an empty default, so a subclass overrides only the one that matches its request. Both onCompleted overloads first call a private failed(response) method. That method returns false when the response carries no error. Otherwise it reports the error through onError and returns true. Only when failed returns false does the object or the array reach its hook. The error-to-exception conversion that lived in the error helper moves into failed, with the same code and message, so the helper itself goes away.

I considered a generic GraphCallback<ANSWER> that parses the answer into a type, mirroring DialogCallback<RESULT>. It does not fit well. Two requests deliver a JSONObject through the plain callback, and the friends request delivers an already extracted JSONArray through a different interface. A type parameter would still need two entry points, or a wrapper around each request. Implementing both SDK interfaces on one class, with one hook per answer shape, keeps each call site to a single anonymous class, just as before.

I also considered folding the forwarding to fnResult into the base class. That would remove the onError override from each subclass. But UserCallback, UserListCallback and UserIdsCallback are probably distinct interfaces with no shared supertype I can rely on. So each subclass keeps its own one-line onError, which is exactly how the DialogCallback subclasses look. The duplication that matters, the error detection and the exception building, is gone.

Next to that, getUser and getUsers both build a GraphRequest with AccessToken.getCurrentAccessToken(), a path, a parameter Bundle, HttpMethod.GET and a callback, then call executeAsync. I want a small static graphGet(path, parameters, callback) helper in the helpers section, taking the spot the error helper leaves. getFriendsIds keeps GraphRequest.newMyFriendsRequest, because that SDK factory is what extracts the friends array. It just receives a GraphCallback instead of an anonymous GraphJSONArrayCallback, and it still calls executeAsync itself.

In getUser, the callback now overrides onObject. It builds a FacebookUser from the object it is handed instead of calling response.getJSONObject() itself. In getUsers, the loop over usersId stays. It reads answer.optJSONObject(id) from the handed object rather than from response.getJSONObject() on each turn. The existing comments about the ids parameter and about walking the requested ids rather than the answer's keys still hold as they stand. In getFriendsIds, the loop over the array moves into onArray unchanged, still keeping only optString("id") per entry.

Behaviour should be identical. Take getUsers with ids "1" and "2", and a Graph answer of {"1": {...}, "2": {...}}. Today the callback passes the error check and walks "1" then "2". It builds two FacebookUser objects in that order and calls fnResult.onSuccess with the list. With the new lines, failed returns false and onObject receives that same JSON object. The loop walks "1" then "2", and the caller gets the same two-element list in the same order.

Now a failure example. Suppose getUser("me") is answered with a Graph error carrying code 190 and some message. Today fnResult.onError receives an MCSocialException(190, message) built by the error helper, and no user is built. With the new lines, failed sees the non-null error, builds MCSocialException(190, message) the same way and calls onError. The override forwards that to fnResult.onError(MCSFacebook.this, exception). onObject is never called, so again no user is built.

The friends request needs the most care about ordering. When Graph fails, the array the SDK passes may well be null, and today's code relies on the early return to avoid iterating it. In the new GraphCallback, onCompleted(JSONArray, GraphResponse) calls failed first and only then onArray. A null array from a failed request is never looked at, the same as before. A successful request with an empty array still ends with fnResult.onSuccess and an empty id list.

There are smaller edge cases too. If a subclass overrides the wrong hook, for example onArray on a plain GET, the default onObject does nothing and the caller is never answered on success. That is a programming mistake inside this file only, and the three call sites each override the hook that matches their request. The empty defaults are package-private like DialogCallback's onError, so the anonymous subclasses in the outer class can override them. onCompleted stays public as the interfaces require. GraphCallback is static, as DialogCallback is, so it holds no reference to the instance; the subclasses reach MCSFacebook.this from their enclosing methods as they do today.

Nothing outside the class changes. MCSocialWrapper only obtains the singleton through instance(), and every public method keeps its signature and its results. No imports are needed beyond what the file already has, since GraphRequest, GraphResponse, HttpMethod, AccessToken, JSONObject and JSONArray are all already imported and still used. The userFields helper keeps returning a new Bundle per call, which getUsers still needs because it adds ids to it. The "fields" and "ids" parameters sent to Graph are untouched.

A test should pin down both paths of GraphCallback directly. A response with an error must reach onError with the Graph code and message, and must not call the hook. A response without an error must pass its JSONObject to onObject, or the supplied array to onArray. At the lookup level, getUsers with a two-id answer should still produce users in the requested order. getFriendsIds with an error response and a null array must report the error without throwing.

@@ -174,21 +174,20 @@
     {
         // Fetches /{userId} with USER_FIELDS; the callback runs when the request finishes, and a
         // Graph error goes to onError instead of building a user.
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + userId, userFields(), HttpMethod.GET, new GraphRequest.Callback()
-        {
-            @Override
-            public void onCompleted(GraphResponse response)
-            {
-                if (response.getError() != null)
-                {
-                    fnResult.onError(MCSFacebook.this, error(response));
-                }
-                else
-                {
-                    fnResult.onSuccess(MCSFacebook.this, new FacebookUser(response.getJSONObject()));
-                }
-            }
-        }).executeAsync();
+        graphGet("/" + userId, userFields(), new GraphCallback()
+        {
+            @Override
+            void onObject(JSONObject user)
+            {
+                fnResult.onSuccess(MCSFacebook.this, new FacebookUser(user));
+            }
+
+            @Override
+            void onError(MCSocialException exception)
+            {
+                fnResult.onError(MCSFacebook.this, exception);
+            }
+        });
     }
 
     /**
@@ -201,42 +200,38 @@
         // Graph's ids parameter fetches several objects in one request and answers with one JSON
         // object keyed by id, e.g. ids "1,2" gives {"1": {...}, "2": {...}}.
         parameters.putString("ids", TextUtils.join(",", usersId));
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/", parameters, HttpMethod.GET, new GraphRequest.Callback()
-        {
-            @Override
-            public void onCompleted(GraphResponse response)
-            {
-                if (response.getError() != null)
-                {
-                    fnResult.onError(MCSFacebook.this, error(response));
-                    return;
-                }
+        graphGet("/", parameters, new GraphCallback()
+        {
+            @Override
+            void onObject(JSONObject answer)
+            {
                 List<MCSUser> users = new ArrayList<>();
                 // Walking the requested ids rather than the answer's keys gives a list in the
                 // caller's order and of the same length.
                 for (String id : usersId)
                 {
-                    users.add(new FacebookUser(response.getJSONObject().optJSONObject(id)));
+                    users.add(new FacebookUser(answer.optJSONObject(id)));
                 }
                 fnResult.onSuccess(MCSFacebook.this, users);
             }
-        }).executeAsync();
+
+            @Override
+            void onError(MCSocialException exception)
+            {
+                fnResult.onError(MCSFacebook.this, exception);
+            }
+        });
     }
 
     @Override
     public void getFriendsIds(final UserIdsCallback fnResult)
     {
         // Asks Graph for the player's friends; only each entry's id is kept.
-        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback()
-        {
-            @Override
-            public void onCompleted(JSONArray friends, GraphResponse response)
-            {
-                if (response.getError() != null)
-                {
-                    fnResult.onError(MCSFacebook.this, error(response));
-                    return;
-                }
+        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphCallback()
+        {
+            @Override
+            void onArray(JSONArray friends)
+            {
                 List<String> ids = new ArrayList<>();
                 for (int i = 0; i < friends.length(); i++)
                 {
@@ -244,6 +239,12 @@
                     ids.add(friends.optJSONObject(i).optString("id"));
                 }
                 fnResult.onSuccess(MCSFacebook.this, ids);
+            }
+
+            @Override
+            void onError(MCSocialException exception)
+            {
+                fnResult.onError(MCSFacebook.this, exception);
             }
         }).executeAsync();
     }
@@ -360,10 +361,10 @@
         return parameters;
     }
 
-    private static MCSocialException error(GraphResponse response)
-    {
-        // Keeps Graph's own error code and message, so callers can tell failures apart by getCode.
-        return new MCSocialException(response.getError().getErrorCode(), response.getError().getErrorMessage());
+    private static void graphGet(String path, Bundle parameters, GraphCallback callback)
+    {
+        // Every lookup runs as the current token's user and answers asynchronously.
+        new GraphRequest(AccessToken.getCurrentAccessToken(), path, parameters, HttpMethod.GET, callback).executeAsync();
     }
 
     /**
@@ -390,6 +391,52 @@
         {
             // Keeps the SDK exception as the cause; this constructor sets the code to -1.
             onError(new MCSocialException(error.getMessage(), error));
+        }
+    }
+
+    /**
+     * A Graph request's callback that turns a Graph error into onError, so subclasses only handle
+     * the answer. Each subclass overrides the hook that matches its request: onObject for plain
+     * requests, onArray for the SDK's array requests.
+     */
+    private abstract static class GraphCallback implements GraphRequest.Callback, GraphRequest.GraphJSONArrayCallback
+    {
+        /**
+         * The one error path each subclass implements; a Graph error in either kind of answer
+         * leads into it, and then no hook is called.
+         */
+        abstract void onError(MCSocialException exception);
+
+        void onObject(JSONObject object)
+        {
+        }
+
+        void onArray(JSONArray array)
+        {
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response)
+        {
+            if (!failed(response))
+                onObject(response.getJSONObject());
+        }
+
+        @Override
+        public void onCompleted(JSONArray array, GraphResponse response)
+        {
+            if (!failed(response))
+                onArray(array);
+        }
+
+        private boolean failed(GraphResponse response)
+        {
+            if (response.getError() == null)
+                return false;
+            // Keeps Graph's own error code and message, so callers can tell failures apart by
+            // getCode.
+            onError(new MCSocialException(response.getError().getErrorCode(), response.getError().getErrorMessage()));
+            return true;
         }
     }
 
